Once LoadingLayout's footer switches to its "no more" text, it never switches back. After a refresh that brings new pages, the user still sees the end-of-list text and no loading animation. Reporting the end while nothing is loading also has no visible effect until some later load completes. The footer should always match what was last passed to setHasMore: at once when idle, otherwise when the running load completes. Replacing the text or animation id while the end is showing should take effect immediately. Screens that show the text themselves through showNoMore should keep it.

The footer has two looks, an animation view and a "no more" text, and the code can only move in one direction between them. showNoMore calls m() on the animation view, sets that view to GONE and sets the text to VISIBLE. Both completion callbacks then test only `if (!hasMore)`, so a completion with hasMore true does nothing to the footer.

A concrete sequence shows it. A load-more completes with hasMore false, so the animation is GONE and the text is VISIBLE. The user refreshes, the caller passes true to setHasMore, and the refresh completes. The test is false, showNoMore is skipped, and the footer still has the animation GONE and the text VISIBLE, although the list can grow again.

The second gap is in setHasMore, which only assigns the field. If a screen fetches its first page without a pull and learns that it is also the last one, setHasMore(false) leaves the footer as it was. The text appears only after some later completion, so the user has to pull for nothing before being told that there is nothing.

Both gaps have one cause: the footer's look is derived from hasMore in only one case and at only one moment. I want a single private method that decides from hasMore, and I want it called wherever the answer can change. That is updateNoMore. With hasMore false it calls showNoMore on every pass, as the completions do today. With hasMore true it calls a new hideNoMore, but only if the footer entered the state through this method.

That last condition needs a flag, noMoreShown, and I keep it in updateNoMore rather than in showNoMore. showNoMore is public, so a screen may call it directly while hasMore is still true. Today that text survives later completions. If showNoMore set the flag, the next completion would undo such a call. With the flag in updateNoMore, a direct call keeps its effect, and the screen can call hideNoMore when it wants the footer back.

Undoing the state is not simply the mirror image of showNoMore. Setting the animation to VISIBLE and the text to GONE would guess at what the footer looked like before, and a custom footer may have its text INVISIBLE to hold its space. So I record the visibility each view had and restore that. The record sits in a small private class, VisibilitySwap, with one instance for the animation and one for the text, because the rule is identical for both.

Repeated calls are the trap. With hasMore false, two completions in a row call showNoMore twice. If the second call recorded visibility afresh, it would store GONE for the animation and hideNoMore would restore GONE. VisibilitySwap.apply therefore records only when it is given a different view from the one it holds. With an animation that starts VISIBLE, the first call stores VISIBLE, the second stores nothing, and restore brings back VISIBLE.

Remembering the view itself, rather than its id, matters when the ids change. Today, replacing noMoreTvId after the text is showing means that the next showNoMore reveals the new text while the old one stays visible beside it. When apply receives a different view it first restores the previous one, and a null view only restores. The two id setters call showNoMore again while noMoreShown is true, so the swap happens at once. An id that points to a view of the wrong type would then probably fail in the setter rather than at a later completion, which is closer to the mistake.

For setHasMore I apply the value immediately only when neither refreshing nor loadingMore is true. Swapping the footer in the middle of a load-more would pull the animation away while it is presumably on screen, so during a load the value waits for the completion, which is when it counts today. Setting true while idle and with nothing showing is harmless, because updateNoMore finds noMoreShown false and does nothing.

Replaying the first sequence with the new lines: the load-more completes with hasMore false, the animation's VISIBLE and the text's own visibility, say GONE, are stored, and the looks are swapped. During the refresh setHasMore(true) only stores. When the refresh completes, updateNoMore sees true with noMoreShown set, and hideNoMore puts the text back to GONE and the animation back to VISIBLE. For the first-page case, setHasMore(false) while idle shows the text straight away.

In both callbacks updateNoMore stays after the listener call, where the old test stands, so a value set from inside a completion method is still honoured. If the callback clears its loading flag before calling the listener, which I still have to check, setHasMore(false) from there runs showNoMore once directly and once more right after. The second run finds the same views and changes nothing. StoryPager and VideoLoadingPager implement LoadingListener, and that interface keeps its methods.

Two things follow for others. setHasMore now touches views, so it belongs on the main thread, and I say so in its comment; callers that set it from a background thread would have to move, though it is probably already called where results reach the interface. And a subclass that overrides showNoMore without calling the base method leaves nothing recorded, so hideNoMore restores nothing unless it overrides that as well. This is why hideNoMore is public and not final, like its counterpart.

hideNoMore restores visibility only and does not reverse the m() call on the animation view. I expect the controller to start the animation itself when the footer is next pulled, since it is bound to that view, but this deserves a look on a device. If it turns out not to, the restart belongs in the controller, not here.

Tests should pin the round trip: false then completion, true then completion, and the original visibilities back, including a text that began INVISIBLE. They should also cover two completions with false before the return, setHasMore in both directions while idle, setHasMore during a load having no effect until completion, a text id replaced while the end is showing, and a direct showNoMore with hasMore true surviving a completion.

@@ -5,7 +5,8 @@
  * methods. Each frame's CoordinatorLayout behavior gets its own LoadingController, whose callbacks
  * set the refreshing or loadingMore flag. While one direction loads, those callbacks also disable
  * the other and tell the LoadingListener. findViews must run before setupHeader and setupFooter,
- * because both read the frames it assigns.
+ * because both read the frames it assigns. The footer also has a no-more state, which showNoMore
+ * enters and hideNoMore leaves; updateNoMore picks between them from hasMore.
  */
 package hy.sohu.com.app.circle.map.view.widgets.pagerv;
 
@@ -41,6 +42,8 @@
     /**
      * Receives start and completion of each direction; calls come from the controller callbacks
      * built in setupHeader and setupFooter.
+     * setHasMore may be called from any of these methods: from a start method it reaches the
+     * footer when that load completes, from a complete method at once.
      */
     public interface LoadingListener {
         void onRefreshStart();
@@ -69,7 +72,10 @@
     public boolean refreshEnabled = true;
     public boolean loadMoreEnabled = true;
     /**
-     * When false, each completion in either direction calls showNoMore.
+     * Whether more content can be loaded. Each completion in either direction brings the footer in
+     * line with it: false calls showNoMore, true calls hideNoMore if an earlier false had put the
+     * footer in the no-more state. setHasMore does the same at once while nothing is loading;
+     * writing the field directly waits for the next completion.
      */
     public boolean hasMore = true;
     @Nullable
@@ -95,6 +101,53 @@
     @NotNull
     public View rootView;
     public FrameLayout header, footer, container;
+    /**
+     * True while the footer is in the no-more state because hasMore was false. Only updateNoMore
+     * writes it, so a direct call to showNoMore is not undone by the next completion.
+     */
+    private boolean noMoreShown;
+    /**
+     * Hold the footer views that showNoMore changed, so hideNoMore puts back those very views even
+     * if the ids have been replaced in between.
+     */
+    private final VisibilitySwap animationSwap = new VisibilitySwap();
+    private final VisibilitySwap noMoreTextSwap = new VisibilitySwap();
+
+    /**
+     * Gives one view a temporary visibility and remembers the one it had before.
+     */
+    private static final class VisibilitySwap {
+        @Nullable
+        private View target;
+        private int previousVisibility;
+
+        /**
+         * Applying to the same view again keeps the visibility remembered first. Applying to
+         * another view, or to null, restores the earlier view before anything else.
+         */
+        void apply(@Nullable View view, int visibility) {
+            if (view != target) {
+                restore();
+                if (view != null) {
+                    target = view;
+                    previousVisibility = view.getVisibility();
+                }
+            }
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Does nothing when no view is held.
+         */
+        void restore() {
+            if (target != null) {
+                target.setVisibility(previousVisibility);
+                target = null;
+            }
+        }
+    }
 
     public LoadingLayout(@NotNull Context context) {
         super(context);
@@ -217,7 +270,9 @@
 
     /**
      * Searches only inside the footer frame. A null id, or a view the id does not match, skips
-     * that step, so the text is shown even when no animation view is found.
+     * that step, so the text is shown even when no animation view is found. The visibilities found
+     * here are remembered for hideNoMore; an override that does not call this method should
+     * override hideNoMore too.
      */
     public void showNoMore() {
         TextView noMoreTextView = null;
@@ -234,11 +289,33 @@
             animationView.m();
         }
 
-        if (animationView != null) {
-            animationView.setVisibility(GONE);
-        }
-        if (noMoreTextView != null) {
-            noMoreTextView.setVisibility(VISIBLE);
+        animationSwap.apply(animationView, GONE);
+        noMoreTextSwap.apply(noMoreTextView, VISIBLE);
+    }
+
+    /**
+     * Undoes showNoMore: the no-more text and the animation view get back the visibility they had
+     * before it. Does nothing when showNoMore has not run since the last call. Only visibility is
+     * restored; the animation is not started here.
+     */
+    public void hideNoMore() {
+        noMoreTextSwap.restore();
+        animationSwap.restore();
+    }
+
+    /**
+     * Brings the footer in line with hasMore. While hasMore is false, showNoMore runs on every
+     * call, so a footer changed in between is put right again.
+     */
+    private void updateNoMore() {
+        if (!hasMore) {
+            noMoreShown = true;
+            showNoMore();
+        } else if (noMoreShown) {
+            // Only a state entered through hasMore is left here; text that a caller showed with
+            // showNoMore stays until that caller hides it.
+            noMoreShown = false;
+            hideNoMore();
         }
     }
 
@@ -315,11 +392,9 @@
                 if (listener != null) {
                     listener.onRefreshComplete();
                 }
-                // setHasMore(false) must come before the refresh completes for the no-more state
-                // to show here.
-                if (!hasMore) {
-                    showNoMore();
-                }
+                // Comes after the listener, so a value set during the refresh or in
+                // onRefreshComplete is the one that counts.
+                updateNoMore();
 
                 Logger2.e("zf","onRefreshComplete");
             }
@@ -400,9 +475,8 @@
                 if (listener != null) {
                     listener.onLoadMoreComplete();
                 }
-                if (!hasMore) {
-                    showNoMore();
-                }
+                // After the listener for the same reason as in the header callback.
+                updateNoMore();
             }
         });
     }
@@ -455,11 +529,15 @@
     }
 
     /**
-     * Only stores the value; the footer changes at the next completion in either direction, not
-     * when this is called.
+     * Stores the value and, while neither direction is loading, brings the footer in line with it
+     * at once. During a load the footer keeps its look until that load completes. This can change
+     * views, so call it on the main thread.
      */
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!refreshing && !loadingMore) {
+            updateNoMore();
+        }
     }
 
     @Nullable
@@ -494,8 +572,15 @@
         return this.loadingAnimViewId;
     }
 
+    /**
+     * If hasMore has put the footer in the no-more state, the view with the new id is hidden at
+     * once and the one hidden before gets its earlier visibility back.
+     */
     public final void setLoadingAnimViewId(@Nullable Integer loadingAnimViewId) {
         this.loadingAnimViewId = loadingAnimViewId;
+        if (noMoreShown) {
+            showNoMore();
+        }
     }
 
     @Nullable
@@ -503,8 +588,15 @@
         return this.noMoreTvId;
     }
 
+    /**
+     * If hasMore has put the footer in the no-more state, the text with the new id replaces the
+     * one on show at once; null only takes the old text away.
+     */
     public final void setNoMoreTvId(@Nullable Integer noMoreTvId) {
         this.noMoreTvId = noMoreTvId;
+        if (noMoreShown) {
+            showNoMore();
+        }
     }
 
     @Nullable
